The keyboard callbacks report how far the visible window moved since the last event, not how tall the keyboard is. If the keyboard slides in over several layout passes, the listener ends up with only the last step. One that partly shrinks is announced as hidden, and growth of 200 pixels or less is not reported. Screens that place controls above the keyboard then misplace them. The show callback should always give the full current keyboard height, repeating when it changes, and hide should come only when the keyboard is gone. Rotating the screen must not count as the keyboard opening; if it was up, report it hidden.

The present code keeps one number, rootViewVisibleHeight, and uses it for two things at once: the size of the window without a keyboard, and the size at the last event. After a show it is overwritten with the reduced height, so the knowledge of how tall the window was before the keyboard came is lost. Every later comparison is therefore a difference between two steps, and that difference goes to the listener as if it were a keyboard height.

This works only when the keyboard arrives and leaves in one jump. Take a visible height of 2200 that goes to 1900, then 1400, then back to 1700 and 2200. The present lines give keyBoardShow(300), then keyBoardShow(500), then keyBoardHide(300) and keyBoardHide(500). The listener never hears 800, which is what the keyboard really covers at 1400, and it hears a hide at 1700 while 500 pixels are still covered.

Small steps fare worse. From 2200 to 1400 the listener gets 800. If the keyboard then gains a row of 120 pixels and the visible height becomes 1280, neither comparison exceeds 200 and nothing is sent. A toolbar placed by the first value is now partly covered.

The cure is to separate the two roles. I let rootViewVisibleHeight mean the height without the keyboard and leave it alone while the keyboard is up, and I keep the last reported height in a new field, keyBoardHeight, which is zero while hidden. The covered height is then simply the baseline minus the visible height. Since it is measured from a fixed point, the number of layout passes no longer matters.

With that, the first sequence gives keyBoardShow(300), keyBoardShow(800), keyBoardShow(500) and one keyBoardHide(500). The extra row gives keyBoardShow(920). The plain case of 2200 to 1400 and back still gives keyBoardShow(800) and keyBoardHide(800), as it does today. The early return compares the covered height with keyBoardHeight, so a layout pass that a callback itself triggers sends nothing more as long as the visible frame is the same.

I considered a separate callback for a height change, but that would put a new method on an interface that the callers implement as Kotlin objects. The dubbing dialog, the font style fragment and the cover text screen all do so. Repeating keyBoardShow needs nothing from them, and it already happens today when a second step exceeds 200. Their handlers probably just apply the height they receive, but that should be checked for any one-off work, such as starting an animation, that would now run more often.

The hide rule needs care. Once the keyboard is known to be up, I treat 200 or fewer covered pixels as gone, matching the limit for showing. The value passed stays the growth since the last reported state, so a jump from 1400 to 2050 still reports 650. I then keep the larger of the old baseline and the visible height. If I stored 2050 and the window settled at 2200, the extra 150 would be ignored and the next keyboard would come out 150 too short. The cost is that a keyboard hovering right around 200 pixels could alternate between show and hide, which I accept as unlikely.

A listener can also start while the keyboard is already up, so the first pass records a baseline that is too small. Today the later growth of more than 200 produces a hide and raises the baseline. I keep that path by also accepting a covered height below minus 200 when nothing is recorded as shown. Until then, growth of such a keyboard can only be measured from that first height.

A fixed baseline makes rotation more important. Turning a window of 1080 by 2200 into 2200 by 1000 reports keyBoardShow(1200) today, after which the baseline follows to 1000. With a baseline that holds still, that error would persist and be added to every later keyboard height. So I record the visible width too and measure afresh when it changes by more than 200. The margin is there because a navigation bar at the side can probably appear together with the keyboard, and that should not swallow the show. After the rotation, a drop from 1000 to 400 reports 600.

If the keyboard was up at that moment, I send keyBoardHide with its last height, because otherwise the listener might wait for a hide that never comes. Should the keyboard survive the rotation, closing it later can bring a second hide, which does less harm than a control left floating. One gap remains: an activity that handles a split-screen resize itself can lose height at an unchanged width, and that still looks like a keyboard and now lasts until the height returns. Whether any screen does this has to be checked.

Tests should feed visible frames into the layout callback and pin down the call sequence with its values: the stepwise opening and closing, the 120 pixel growth, the single jump, a repeated identical frame, and a hide at 2050 followed by 2200 and a new show of 800. They should also cover rotation with and without the keyboard, and a run without a listener, since the state is tracked even then. The header comment and the field comment describe the old bookkeeping, so they change with it, and the two interface methods get a description of what their height means.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by tracking the height of the window's visible
  * frame. The constructor registers a global layout listener on the activity's decor view. On each
- * layout pass the listener compares the visible height with the last recorded height. When the
- * height shrinks or grows by more than 200 pixels, it reports the difference to the listener given
- * to setKeyBoardChangeListener and records the new height.
+ * layout pass the listener compares the visible height with the height the window has without the
+ * keyboard. More than 200 missing pixels count as the keyboard, and its full height is reported to
+ * the listener given to setKeyBoardChangeListener, again each time it changes, until it hides.
+ * When the width changes by more than 200 pixels, the window itself has changed (for example by
+ * rotation) and is measured afresh.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -23,10 +25,18 @@
     //activity的根视图
     private View rootView;
     /**
-     * Zero means not yet measured. After that, it changes only when a show or hide is detected, so
-     * smaller changes leave the baseline where it was.
+     * Height without the keyboard; zero means not yet measured. It stays put while the keyboard is
+     * up, and smaller changes leave the baseline where it was.
      */
-    int rootViewVisibleHeight;//纪录根视图的显示高度
+    int rootViewVisibleHeight;//纪录根视图没有键盘时的显示高度
+    /**
+     * Measured together with rootViewVisibleHeight, to tell a changed window from a keyboard.
+     */
+    private int rootViewVisibleWidth;//纪录根视图的显示宽度
+    /**
+     * Full height of the keyboard at the last layout pass; zero while it is hidden.
+     */
+    private int keyBoardHeight;//纪录键盘的高度
     /**
      * May be null; layout changes are still tracked, but events that happen before a listener is
      * set are not delivered.
@@ -55,30 +65,48 @@
                 // The first layout pass only records a baseline, so no event fires then.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleBottom;
+                    rootViewVisibleWidth = r.width();
                 }
 
-                //视图显示大小没有改变
-                if (rootViewVisibleHeight == visibleBottom) {
+                // 窗口宽度变化大于200，说明窗口本身改变（例如旋转屏幕），需要重新测量
+                if (Math.abs(r.width() - rootViewVisibleWidth) > 200) {
+                    int lastHeight = keyBoardHeight;
+                    rootViewVisibleHeight = visibleBottom;
+                    rootViewVisibleWidth = r.width();
+                    keyBoardHeight = 0;
+                    if (lastHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
+                    }
+                    return;
+                }
+
+                //被键盘遮挡的高度没有改变
+                int height = rootViewVisibleHeight - visibleBottom;
+                if (height == keyBoardHeight) {
                     return;
                 }
 
                 // 根视图显示高度变小⼤于200，说明软键盘被弹出
-                if (rootViewVisibleHeight - visibleBottom > 200) {
+                if (height > 200) {
+                    // The height is recorded even when no listener is set, so later comparisons
+                    // stay relative to the latest keyboard state.
+                    keyBoardHeight = height;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleBottom);
+                        onSoftKeyBoardChangeListener.keyBoardShow(height);
                     }
-                    // The baseline is updated even when no listener is set, so later comparisons
-                    // stay relative to the latest keyboard state.
-                    rootViewVisibleHeight = visibleBottom;
                     return;
                 }
 
                 // 根视图显示高度变大大于200，说明软键盘被隐藏
-                if (visibleBottom - rootViewVisibleHeight > 200) {
+                // 键盘已弹出时，遮挡高度不超过200也说明软键盘被隐藏
+                if (keyBoardHeight > 0 || height < -200) {
+                    int hiddenHeight = keyBoardHeight - height;
+                    keyBoardHeight = 0;
+                    // Keep the larger height: the keyboard may still be sliding out.
+                    rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleBottom);
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleBottom - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleBottom;
                     return;
                 }
 
@@ -91,8 +119,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears and again each time its height changes while it is up.
+         * The height is the full height currently covered, not the change since the last call.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called once the keyboard is gone, or when the window changes while the keyboard is up.
+         * The height is the space given back since the last reported state.
+         */
         void keyBoardHide(int height);
     }
 
